When a project has more than nine photos, the thumbnail grid shows nine of them and gives no sign that there are others. Someone looking at a grid built from twelve photos sees the same full grid as for exactly nine, and has no reason to open a photo and look for the rest.

Please make the grid say how many photos it is not showing, on the ninth thumbnail, in the familiar "+3" style. The ninth photo should stay recognisable and tapping it should work as before. Grids of nine or fewer photos should look unchanged.

The view holds its cells in mImgs, an array of nine ImageViews, and its header describes it as showing up to nine thumbnails. The list it receives has no such limit: imageUrls is a plain ArrayList of Photo. Once the list is longer than the array, the photos from index 9 onward have no cell, and the view keeps no field that records how many there are. The information is at hand in notifyDataSetChanged, but it never reaches the screen.

Twelve photos make this concrete. Today they fill nine squares, and so do nine photos, so the two grids differ in nothing that tells the reader about the other three. What I want is for the twelve-photo grid to carry "+3" on its last square. A nine-photo grid must carry nothing, because nothing is missing from it.

The number belongs in notifyDataSetChanged, because that is when the view takes its content from the list. I compute it as the list size minus mImgs.length, held at zero by Math.max. Twelve photos give 3, ten give 1, nine give 0, and five give 0 rather than -4. Setting it for every non-empty list, before the branch for one to nine photos, also covers a view that is refreshed again with a shorter list: going from twelve photos to five clears the old 3 without a separate reset.

For the display, the obvious route is a TextView laid over the ninth image in the layout resource. That means changing the layout as well, and the ninth cell sits inside a row, so it would probably need a wrapper of its own there, plus sizing to match. Drawing the count from the view keeps the feature in one class and leaves the cell structure alone. Adding a child in code is possible too, but it would need positioning against a nested cell on every layout, which is more machinery than a short piece of text deserves.

I draw in dispatchDraw and not in onDraw. A layout's onDraw runs before its children are painted, so the photo would cover the text, and a ViewGroup without a background normally skips onDraw altogether. Calling super.dispatchDraw first paints the photos, and whatever I draw next lands on top of them. When the count is zero the method returns right after the super call, so grids of up to nine photos are painted just as they are now.

The position needs care because the ninth image is not a direct child of this view. Its own left and top are relative to its row, and using them directly would put the text in the wrong place. I take its drawing rect and pass it through offsetDescendantRectToMyCoords, which converts it through however many parents lie between. Doing that at draw time rather than at refresh time matters as well: the third row may have just become visible, and its final bounds exist only after the next layout pass.

White text straight on a photo is unreadable on a bright picture, so a black veil at alpha 128 goes over the cell first. That is about half opaque, which leaves the ninth photo recognisable. The text size follows the cell, a quarter of picSizePx. On a 1080 px screen with 126 px of margins the cell is 318 px and the text is 79.5 px, which leaves room for three-digit counts. For vertical centring, drawText takes a baseline, so I shift the centre by half the sum of ascent and descent.

A refresh also has to call invalidate. The count is painted by this view and not by a child, and under hardware acceleration a child redrawing itself does not make the parent record its own drawing again. Without the call, an old "+3" could stay on screen after the list shrinks. The paints and the rect are fields, so that drawing creates none of them anew on each pass.

Taps need no change. Nothing is added to the view tree, so the ninth image still receives its touches, and onClick goes on mapping it to index 8 and handing over the whole list. The project creation and revision screens set up the view through initData followed by notifyDataSetChanged, and both calls keep their signatures. What those screens will notice is the veil and the number, and only when they pass more than nine photos.

A test should pin the boundary first: nine photos draw no count, ten draw "+1", twelve draw "+3". It should also refresh one instance with twelve photos and then with five, and check that the count is gone. A last check is that tapping the ninth cell of a twelve-photo grid still reports index 8 with all twelve photos. On a device I would look at the placement once, since the exact nesting in the layout still has to be checked against the converted bounds.

@@ -1,6 +1,8 @@
 /*
  * Shows up to nine photo thumbnails as equally sized squares in up to three rows, and passes a tap
- * on any thumbnail, with its index, to a listener. The constructors inflate the layout and size
+ * on any thumbnail, with its index, to a listener. When the list holds more than nine photos, the
+ * number of photos left out is drawn as "+N" over the ninth thumbnail. The constructors inflate the
+ * layout and size
  * every cell once. initData only stores the photo list and listener, so notifyDataSetChanged must
  * be called afterwards to load images, hide unused cells and rows, and attach the click handling.
  * onClick then maps the tapped cell's id back to its position in the stored list.
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,17 @@
     private Context context;
     private ArrayList<Photo> imageUrls;
     private OnNineImageItemClickListener listener;
+    /**
+     * Number of photos that have no cell, taken at the last refresh; 0 means no count is drawn.
+     */
+    private int mHiddenCount;
+    /**
+     * Used to draw the veil and the count over the ninth cell. They are created once, so that
+     * drawing does not allocate them again.
+     */
+    private Paint mVeilPaint = new Paint();
+    private Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Rect mLastCellRect = new Rect();
     /**
      * Row containers that are shown or set to GONE as whole rows, so rows with no photos take no
      * height.
@@ -82,6 +99,12 @@
         // three square images per row across the screen width minus the margins
         int picSizePx = (SizeUtils.getScreenWidth((Activity) context) - SizeUtils.dip2px(context, 42)) / 3;
 
+        // half transparent veil with white text on it; the text size follows the cell size
+        mVeilPaint.setColor(Color.argb(128, 0, 0, 0));
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setTextSize(picSizePx / 4f);
+
         // Every cell gets the same width and height, so cells stay square; the existing params are
         // edited and set back so the change is applied. For example, a 1080 px screen with 126 px
         // of margins gives (1080 - 126) / 3 = 318 px per side.
@@ -111,6 +134,10 @@
             return false;
         } else {
             setVisibility(View.VISIBLE);
+            // Photos past the last cell are only counted; a list that fits resets the count to 0.
+            // This view draws the count itself, so it has to be redrawn along with its cells.
+            mHiddenCount = Math.max(0, imageUrls.size() - mImgs.length);
+            invalidate();
             // With 1 to 9 photos, each photo fills the cell at its own index and the remaining
             // cells are made INVISIBLE, which keeps their space in the row.
             if (imageUrls.size() > 0 && imageUrls.size() < 10) {
@@ -152,6 +179,28 @@
         }
     }
 
+    /**
+     * Draws the count of photos without a cell over the ninth cell, after the children so that it
+     * lies on top of the photo. For example, 12 photos give "+3". No view is added for it, so a tap
+     * on the ninth cell still reaches its image.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenCount <= 0) {
+            return;
+        }
+        ImageView lastCell = mImgs[mImgs.length - 1];
+        lastCell.getDrawingRect(mLastCellRect);
+        // the cell sits inside a row, so its bounds are converted to the coordinates of this view
+        offsetDescendantRectToMyCoords(lastCell, mLastCellRect);
+        canvas.drawRect(mLastCellRect, mVeilPaint);
+
+        // drawText expects the baseline, so the centre is shifted by half the text's extent
+        float baseline = mLastCellRect.exactCenterY() - (mCountPaint.ascent() + mCountPaint.descent()) / 2;
+        canvas.drawText("+" + mHiddenCount, mLastCellRect.exactCenterX(), baseline, mCountPaint);
+    }
+
     @Override
     public void onClick(View view) {
         // Each cell id maps to its fixed index 0-8, which matches the photo index since cell i
